The Edit Web Service Security page always lists every operation of the port. On a service with many operations, finding the one whose inbound or outbound settings need work is tedious.

Let the page URL carry an optional `operFilter` text that narrows the operations table to matching operations, ignoring case. Overloaded operations should also be findable by their input and output message names. The page's own URL must keep the filter. While one is active, the page data should offer its text as `OPER_FILTER` and a link to the full list as `CLEAR_OPER_FILTER_DEST`. Without a filter, nothing changes.

The operations table on this page is filled from whatever `fetchOperData` returns for the port. The present loop walks that list, gives each row a display name and two links, and never leaves a row out. The rows are then sorted by display name, which helps a little, but on a port with dozens of operations the user still has to read down the table to reach the one they came for.

The missing piece is any way to say which operations are wanted. `initialize` reads five values, which identify the port, the service, the module and its type, and the application. None of them says anything about operations, so nobody can link to a shorter list either. An optional text in the URL fits how the page already receives its state, and it makes a narrowed list something that can be linked to.

I do not want to read the new value through `validateQueryParam`. By its name, and because all five required values go through it, it probably rejects a request where the parameter is absent, and that would break every existing link. So I read `operFilter` straight from the servlet request, trim it, and treat a missing or blank value as no filter. The field then holds either null or a text with at least one character, and later code only has to tell those two apart.

The filtering could be pushed into the admin bean by giving `fetchOperData` another argument. I decide against that. The bean's job is to fetch the data for a port, its signature belongs to another class, and the rows it returns already hold the names I need to compare. Filtering in the helper keeps the feature in one place and leaves the query to the server as it is.

Inside the helper, the natural spot is the loop that decorates the rows, since it already pulls out the operation name, the overload flag and both message names. I move that loop into its own method, `prepareOperData`, which skips a row that does not match before building its display name and links. It collects the kept rows in a new list rather than removing them through the iterator, because I do not know whether the bean's list allows removal. With no filter, the new list holds the same rows in the same order, so the table receives the same content.

The matching rule needs some thought for overloaded operations. Several rows then share one operation name, and only the input and output message names tell them apart. For those rows I compare the filter with the message names as well. For an ordinary operation I compare only the operation name: its display name probably does not show the messages, and a row that matches on text the user cannot see would look like a mistake.

Take a port with the operations `getOrder`, `placeOrder` and `ping`, none overloaded, where `ping` has the input message `pingOrderRequest`. Today a URL with `operFilter=order` gives three rows, because the parameter is never looked at. With the new lines, `getOrder` and `placeOrder` match at their last five characters despite the capital letter, and `ping` is skipped, since its input name is not consulted. The table has two rows, still sorted by display name.

Now take an operation `find` that is overloaded, with the inputs `findByIdRequest` and `findByNameRequest`, outputs `findByIdResponse` and `findByNameResponse`, and the filter `byid`. Neither row matches on `find`, which is no longer than the filter and has different letters. The first row matches on its input name and the second on neither message name, so one row is left. With the filter `find`, both rows stay, as one would expect.

For the comparison itself I use `regionMatches` with the ignore-case flag instead of lowercasing both sides. `toLowerCase` without an argument follows the server's default locale, and under Turkish rules a capital I turns into a dotless letter, so `id` would fail to find `getID`. The character-wise comparison does not depend on the locale. A name shorter than the filter never enters the loop, because the upper bound is negative, and a null name counts as no match; a null message name is thus harmless.

The filter also has to survive a return to the page. `getSamePageURL` builds its address from the five identifying values, so without a change the filter would be dropped whenever the page comes back through it. I add a variant of `getURL` that takes the filter as a seventh argument, and `getSamePageURL` uses it. The parameter is only put into the map when the filter is not null, so unfiltered URLs are built from the same five entries as before.

The six-argument `getURL` must stay. The inbound, outbound and keystore helpers call it to come back here after their work, and the admin page helper links here with it as well. It now delegates with a null filter and yields the same URL. The consequence is that someone who opens an operation from a narrowed list and saves lands on the full list again. Carrying the filter through those pages would mean changing their own URLs, which is a separate step.

The page also needs something to display. While a filter is active I put its text under `OPER_FILTER` and the unfiltered address under `CLEAR_OPER_FILTER_DEST`. An empty table can then be explained as having no matches, and the user has a way back. I considered offering counts of matching and total operations too, but the rows are fetched only when `m_eventSources` does not yet hold the table, so the counts would be missing otherwise. Without a filter neither key is set. The page definition still has to pick these up and offer an input field.

That same `m_eventSources` condition deserves a check. If a table built earlier is still registered when a request arrives with a different filter, the old rows would remain. Table events probably come back through the page's own URL, which now carries the filter, so the two should agree; but I want to confirm that a fresh visit starts without a registered table. The comment beside the sort, which speaks of the loop above, also has to name the method that now sets the display name.

A test should pin down that a missing parameter and one of only spaces both give all rows and set neither new key. It should cover a match in different case, an ordinary operation that is not found by its message name, and an overloaded one that is. It should also check that the URL for returning to the page contains `operFilter` exactly when a filter is active, and that the six-argument `getURL` never adds it.

@@ -1,5 +1,6 @@
 package oracle.sysman.ias.studio.oc4j.ws;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,9 @@
     // Operations table id
     protected static final String OPERATIONS_TABLE_NAME = "operationsTable";
     
+    // Optional query parameter with the text to narrow down the operations table
+    protected static final String OPER_FILTER_PARAM = "operFilter";
+    
     // Web Service port name
     protected String m_wsPortName;
     
@@ -39,6 +43,9 @@
     
     // Application name
     protected String m_appName;
+    
+    // Operation filter, null if all operations are listed
+    protected String m_operFilter;
     
     /**
      * Constructor
@@ -60,6 +67,10 @@
         m_moduleName = validateQueryParam("module");
         m_moduleType = validateQueryParam("moduleType");
         m_appName = validateQueryParam("app");
+
+        // the operation filter is optional, a missing or blank value means that all operations are listed
+        String operFilter = m_pageInfo.getServletRequest().getParameter(OPER_FILTER_PARAM);
+        m_operFilter = (operFilter == null || operFilter.trim().length() == 0) ? null : operFilter.trim();
         }
 
     /**
@@ -86,29 +97,11 @@
         if (!m_eventSources.containsKey(OPERATIONS_TABLE_NAME))
             {
             // fetch operations table data
-            List adminData = abean.fetchOperData(m_wsPortName, m_wsServiceName, m_moduleName, m_appName);
-            for (Iterator i = adminData.iterator(); i.hasNext(); )
-                {
-                // get current row
-                Map row = (Map)i.next();
-                String operName = (String)row.get("OPERATION");
-                Boolean isOverloaded = (Boolean)row.get("OVERLOADED");
-                String inputName = (String)row.get("INPUTNAME");
-                String outputName = (String)row.get("OUTPUTNAME");
-                row.put("OPERATION_DISPLAYNAME", WSUtil.getWSOperDisplayName(operName, isOverloaded, inputName, outputName));
-                // Each row links to the inbound and outbound pages for that operation; a null
-                // overload flag is passed as false.
-                String dest = WSSecInHelper.getURL(m_pageInfo, 0, operName, (Boolean.TRUE.equals(isOverloaded) ? true : false), inputName, outputName, m_wsPortName,
-                        m_wsServiceName, m_moduleName, m_moduleType, m_appName);
-                row.put("INBOUND_DEST", dest);
-                dest = WSSecOutHelper.getURL(m_pageInfo, 0, operName, (Boolean.TRUE.equals(isOverloaded) ? true : false), inputName, outputName, m_wsPortName,
-                        m_wsServiceName, m_moduleName, m_moduleType, m_appName);
-                row.put("OUTBOUND_DEST", dest);
-                }
+            List adminData = prepareOperData(abean.fetchOperData(m_wsPortName, m_wsServiceName, m_moduleName, m_appName));
             
             // build operations table
             Locale locale = m_pageInfo.getServletRequest().getLocale();
-            // The table is sorted by display name, which every row received in the loop above.
+            // The table is sorted by display name, which every row received in prepareOperData.
             TableDataSource tds = new TableDataSource(OPERATIONS_TABLE_NAME, adminData, locale);
             tds.setUniversalComparator("OPERATION_DISPLAYNAME");
             tds.sort("OPERATION_DISPLAYNAME", true);
@@ -129,6 +122,13 @@
         // Cancel and continue both lead back to the web service admin page.
         m_data.put("CONTINUE_DEST", WSAdminHelper.getURL(m_pageInfo, m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName));
         
+        // active operation filter and the way back to the full list
+        if (m_operFilter != null)
+            {
+            m_data.put("OPER_FILTER", m_operFilter);
+            m_data.put("CLEAR_OPER_FILTER_DEST", getURL(m_pageInfo, m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName));
+            }
+        
         // all ok
         return null;
         }
@@ -147,6 +147,72 @@
         }
     
     /**
+     * Prepare the rows of the operations table.  Only the operations matching the operation filter are kept, in the order supplied.  Each of
+     * them gets its display name and the links to its security pages.
+     */
+    private List prepareOperData(List adminData)
+        throws Exception
+        {
+        List operData = new ArrayList();
+        for (Iterator i = adminData.iterator(); i.hasNext(); )
+            {
+            // get current row
+            Map row = (Map)i.next();
+            String operName = (String)row.get("OPERATION");
+            Boolean isOverloaded = (Boolean)row.get("OVERLOADED");
+            String inputName = (String)row.get("INPUTNAME");
+            String outputName = (String)row.get("OUTPUTNAME");
+            // A null overload flag is treated as false.
+            boolean overloaded = Boolean.TRUE.equals(isOverloaded);
+            if (!matchesOperFilter(operName, overloaded, inputName, outputName))
+                {
+                continue;
+                }
+
+            row.put("OPERATION_DISPLAYNAME", WSUtil.getWSOperDisplayName(operName, isOverloaded, inputName, outputName));
+            // Each row links to the inbound and outbound pages for that operation.
+            row.put("INBOUND_DEST", WSSecInHelper.getURL(m_pageInfo, 0, operName, overloaded, inputName, outputName, m_wsPortName,
+                    m_wsServiceName, m_moduleName, m_moduleType, m_appName));
+            row.put("OUTBOUND_DEST", WSSecOutHelper.getURL(m_pageInfo, 0, operName, overloaded, inputName, outputName, m_wsPortName,
+                    m_wsServiceName, m_moduleName, m_moduleType, m_appName));
+            operData.add(row);
+            }
+        return operData;
+        }
+    
+    /**
+     * Check an operation against the operation filter.  Every operation matches if there is no filter.
+     */
+    private boolean matchesOperFilter(String operName, boolean overloaded, String inputName, String outputName)
+        {
+        if (m_operFilter == null || containsIgnoreCase(operName, m_operFilter))
+            {
+            return true;
+            }
+        // Overloaded operations share their name, only the message names tell them apart.
+        return (overloaded && (containsIgnoreCase(inputName, m_operFilter) || containsIgnoreCase(outputName, m_operFilter)));
+        }
+    
+    /**
+     * Check whether the text contains the supplied part, ignoring case independently of the locale.  A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String part)
+        {
+        if (text == null)
+            {
+            return false;
+            }
+        for (int i = 0; i <= text.length() - part.length(); i++)
+            {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+    
+    /**
      * Add breadcrumbs to the supplied list.
      */
     public void addBreadcrumbs(List breadcrumbs)
@@ -167,7 +233,7 @@
      */
     public String getSamePageURL()
         {
-        return getURL(m_pageInfo, m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName);
+        return getURL(m_pageInfo, m_wsPortName, m_wsServiceName, m_moduleName, m_moduleType, m_appName, m_operFilter);
         }
     
     /**
@@ -182,6 +248,15 @@
      * Get the URL for the WS Sec page
      */
     public static String getURL(PageInfo requestedPage, String wsPortName, String wsServiceName, String moduleName, String moduleType, String appName)
+        {
+        return getURL(requestedPage, wsPortName, wsServiceName, moduleName, moduleType, appName, null);
+        }
+    
+    /**
+     * Get the URL for the WS Sec page listing only the operations that match the supplied filter.  A null filter lists all operations.
+     */
+    public static String getURL(PageInfo requestedPage, String wsPortName, String wsServiceName, String moduleName, String moduleType, String appName,
+            String operFilter)
         {
         Map params = new HashMap();
         params.put("wsPort", wsPortName);
@@ -189,6 +264,10 @@
         params.put("module", moduleName);
         params.put("moduleType", moduleType);
         params.put("app", appName);
+        if (operFilter != null)
+            {
+            params.put(OPER_FILTER_PARAM, operFilter);
+            }
         return (IASUtil.makeURL(requestedPage, "ias/oc4j/ws/wsSec", requestedPage.getProperties(), params));
         }
 
